The region picker on the add/edit address screen is hard to use and easy to lose. Rotating the screen after picking a city loses the choice, so saving a new address then fails with "请填写完整的收货信息" even though a city was picked. When the province and city lists open, nothing shows which region is currently chosen, even in edit mode. A province with no cities silently does nothing. Once a province is picked there is no way back to the province list except by closing the dialog and tapping again. The region choice should survive recreation, show the current choice, explain dead ends and allow stepping back.

Today the region choice lives in two int fields, provinceId and cityId, plus the text of tvRegion. In edit mode init fills them from the "ProvinceId" and "CityId" extras and puts the "province" extra on the region line. For a new address they stay 0 until the city dialog's click handler sets both ids and writes the joined province and city names onto tvRegion. save refuses to go on while cityId is 0 or less.

Nothing keeps those three values when the activity is recreated, for example on rotation. The EditTexts and the CheckBox have ids and save their own state, but the two ints are plain fields. A TextView also does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. Take a new address where the user picks a city with tableId 12, types the other fields and then rotates. After recreation init runs again with tableId 0, so cityId is back to 0 and the region line is empty, while name, mobile and address are still filled in. Tapping save then shows "请填写完整的收货信息", and the screen gives no hint about what is missing. In edit mode the same rotation quietly reverts the ids and text to the extras, which throws away the user's new pick.

For that I override onSaveInstanceState and onRestoreInstanceState. The first writes provinceId, cityId and the region text as a String under three private key constants. The second reads them back. onRestoreInstanceState runs after onStart, and init probably runs from onCreate in BaseActivity, so the restored values land after init has applied the extras. That order is what I want, because a choice made before the rotation should win over the extras the screen was opened with. For the ids I read with the current field as the fallback, and I set the region text only when the saved string is non-null, so a bundle without these keys changes nothing.

I considered making ZYGetCity.DataBean part of the saved state, so the region table would not have to load again after a rotation. I do not know that the bean is Parcelable or Serializable. The existing tap handler already reloads when provinces is null, so losing the table only costs one more request on the next tap. Keeping the saved state to two ints and a string also keeps the bundle small. I save the text rather than rebuilding it from the ids, because after a rotation the table is not loaded yet, and in edit mode the text comes from an extra that may not match the table's names exactly.

The second gap is that the dialogs use setItems, a plain list with no checked row. Someone editing an address sees the full province list with nothing marked and has to find their own province. I switch both dialogs to setSingleChoiceItems with a starting index. For the province list that index comes from a small helper that searches provinces for the entry whose getTableId equals provinceId. It returns -1 when provinceId is 0 or less, or when the table has no such province, and -1 means no row is checked. A second helper does the same over the chosen province's city list using cityId. City table ids are probably unique across the whole table, so matching on cityId alone should check the right city only inside its own province. If they turn out not to be unique, the worst case is a highlighted row that the user can simply ignore.

A single-choice list does not close itself when a row is tapped, unlike setItems. Each click handler therefore has to call dialog.dismiss() before doing anything else. Without that the province dialog would stay open under the city dialog, and the city dialog would stay open after a pick. I also add a "取消" negative button with a null listener to both dialogs. Without buttons a single-choice dialog can only be dismissed by tapping outside it or pressing back, and a visible cancel is the usual affordance. Cancelling still changes nothing, which matches the existing comment that closing either dialog leaves the previous choice.

The city dialog also gets a "上一步" neutral button that calls chooseProvince again. Today, after picking the wrong province, the user has to close the city list and tap the region line again. The neutral button dismisses automatically, and going back changes no id, because both ids are still only set in the city click handler. chooseProvince dereferences provinces. The city dialog can only be reached after provinces has been set to a non-empty list, and any open dialog is dropped on recreation, so provinces cannot be null there.

A province with an empty or null getCityList currently returns silently, so the province dialog just closes and nothing happens. Since the province dialog now dismisses itself before chooseCity runs, the silence is even more confusing. I add a showToast with "该省份暂无城市数据" before the return, following the wording of the existing "暂无地区数据" toast in showCityData. The earlier choice and region text still stay, and I rewrite that comment so it mentions the toast.

The doc comment on provinceId and cityId says both stay 0 until a city is picked or the edit extras supply them. That is still true, but it leaves out the new third source, so I add that a recreated screen keeps them. The comments inside chooseProvince and the city click handler gain a line each explaining the pre-checked row and the explicit dismiss.

Here is an edit example. The manager passes ProvinceId 5 and CityId 12, and the table holds province 5 at position 3 with city 12 at position 0 of its list. Today the first tap loads the table and shows an unchecked list of provinces. With the change, position 3 starts checked. Picking it opens the city list with position 0 checked, and picking a city there sets both ids and the region text as before.

Nothing a caller relies on changes. The extras, the result code 2, the toast texts on save, and the values passed to AddressSavePresenter stay as they are. ZYAddressManagerActivity still starts the screen with an Intent, and the class identity a test checks is untouched. The new import is android.os.Bundle, and the dialog methods used are standard androidx AlertDialog.Builder calls.

A test should pin down three things. First, after picking a city and recreating the activity, cityId and the region text survive, so save goes through to the presenter. Second, in edit mode, a restored bundle overrides the extras. Third, the province dialog opens with the row whose tableId matches provinceId checked, and with no row checked for a new address. A province with an empty city list should produce the toast and leave provinceId, cityId and tvRegion unchanged.

@@ -6,6 +6,7 @@
 package com.gartalor.online.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,14 @@
 
 public class ZYInsertAddressActivity extends BaseActivity implements PasswordRecoveryContract2.View2, CityContract.View2 {
 
+    /**
+     * Keys for the region choice kept across a recreated screen. The EditTexts and the CheckBox
+     * keep their own state, but the ids live only in fields and tvRegion does not save its text.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION = "state_region";
+
     private EditText etName;
     private EditText etMobile;
     private EditText etAddress;
@@ -38,8 +47,8 @@
      */
     private int tableId;
     /**
-     * Both stay 0 until a city is picked or the edit extras supply them. save needs cityId above
-     * 0.
+     * Both stay 0 until a city is picked or the edit extras supply them, and a recreated screen
+     * gets back the values it had. save needs cityId above 0.
      */
     private int provinceId;
     private int cityId;
@@ -95,6 +104,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the chosen ids and the region line fall back to the extras, or to nothing
+        // for a new address, after a rotation.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so a choice made before the rotation wins over the edit extras.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvRegion.setText(region);
+        }
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -125,33 +156,38 @@
 
     private void chooseProvince() {
         // The names are in the same order as provinces, so the dialog's index maps straight back
-        // to a province.
+        // to a province. The province already chosen, if the table holds it, starts checked.
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getCityName();
         }
-        new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("选择省份").setSingleChoiceItems(names, indexOfProvince(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on a tap, so it is closed before the city list
+                // opens.
+                dialog.dismiss();
                 chooseCity(provinces.get(which));
             }
-        }).show();
+        }).setNegativeButton("取消", null).show();
     }
 
     private void chooseCity(final ZYGetCity.DataBean province) {
         final List<CityInfo> cities = province.getCityList();
-        // Picking a province with no cities does nothing, and the earlier choice and region text
-        // stay.
+        // A province with no cities cannot be chosen: a toast says so, and the earlier choice and
+        // region text stay.
         if (cities == null || cities.isEmpty()) {
+            showToast("该省份暂无城市数据");
             return;
         }
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getCityName();
         }
-        new AlertDialog.Builder(this).setTitle("选择城市").setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("选择城市").setSingleChoiceItems(names, indexOfCity(cities), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Both ids change together, and only when a city is picked. Closing either dialog
                 // leaves the previous choice.
                 provinceId = province.getTableId();
@@ -159,7 +195,45 @@
                 // The province and city names are joined with no separator.
                 tvRegion.setText(province.getCityName() + cities.get(which).getCityName());
             }
-        }).show();
+        }).setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going back to the province list changes nothing until a city is picked.
+                chooseProvince();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The position of the chosen province in provinces, or -1 when none is chosen or the table
+     * does not hold it, which leaves the list unchecked.
+     */
+    private int indexOfProvince() {
+        if (provinceId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getTableId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the chosen city in cities, or -1 when none is chosen or it belongs to
+     * another province.
+     */
+    private int indexOfCity(List<CityInfo> cities) {
+        if (cityId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getTableId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
